The row announcing that a user entered the live room prints the whole nickname in front of the fixed phrase, however long the name is. A very long name dominates the chat bubble and pushes the phrase, the actual news, far from the start of the row. Please show at most twelve visible characters of a nickname, the last being an ellipsis when the name is longer. Emoji and names with markup characters must not come out broken. Screen readers should still announce the full name. Shorter names, the phrase, the colours and taps stay as they are.

The row is built from two pieces appended to one builder: the nickname wrapped in a font tag, then the phrase 进入了直播间 in a second font tag. The nickname goes through replaceBlank and TextUtils.htmlEncode, and neither call is given a length. So whatever the user model holds lands in the row, and the phrase starts only after the last character of the name. The server probably caps nicknames at registration, but nothing in these lines relies on a cap, and even a legal long name can be awkward in a narrow chat column.

What matters in this row is the phrase. A name is recognisable from its first characters, while the news that somebody came in is carried by the text at the end. That settles what should give way when space is short: the name, not the message. I therefore want a fixed upper bound on the name and the phrase left untouched behind it.

The obvious alternative is to let the TextView ellipsize. That cuts the end of the whole text by default, which is exactly the phrase I want to protect, and a middle cut would fall wherever the width happens to put it. Measuring the name in pixels with TextUtils.ellipsize would be more precise, but it needs the available width at bind time, and a fresh row probably has not been measured by then. A character limit is cruder, since twelve Chinese characters are wider than twelve Latin ones, but it is predictable and gives the same result on every bind.

I choose twelve, with the ellipsis counted inside the limit. If I kept twelve characters and then added the ellipsis, a name of thirteen would lose a letter and gain nothing in space. Counting it inside means a shortened name is never longer than the longest name shown whole. A name of exactly twelve characters stays intact; one of thirteen keeps eleven and gets the ellipsis.

The order of shortening and escaping matters. The name is escaped so that a < or & shows as text once Html.fromHtml parses the markup. If I cut the escaped string, the cut could land in the middle of an entity. Take the name abcdefghij<mnop: escaped, it reads abcdefghij&lt;mnop, and keeping eleven characters of that leaves abcdefghij& with a stray ampersand. Shortening first gives abcdefghij<… and escaping that gives abcdefghij&lt;…, which displays as intended. So the cut works on the cleaned plain name, and htmlEncode then runs on the result.

Characters also have to be counted the way a reader sees them. A Kotlin String counts UTF-16 units, so a plain take could split a surrogate pair and show a broken glyph. BreakIterator.getCharacterInstance walks over whole characters and comes with the platform's java.text package. Seven simple emoji occupy fourteen units, which is over twelve, yet they are seven characters and remain whole. When the string has no more than twelve units it cannot hold more than twelve characters, so I return early and ordinary names never touch the iterator. How well joined emoji sequences are grouped probably depends on the platform version, and I accept that.

For an ordinary long name the effect is simple. With abcdefghijklmnop, sixteen letters, the present lines put all sixteen before the phrase. The new ones show abcdefghijk… and then the phrase. For abc nothing changes: both give abc followed by the phrase. A missing nickname is turned into the text null by the toString call today, and with four characters it passes through the limit unchanged; that is a separate question which I leave alone.

Shortening takes information away from people who listen to the screen instead of reading it. For them length is no layout problem, so when the name is cut I set the TextView's contentDescription to the full name plus the phrase. It holds plain text, so it uses the unescaped name. Since holders are recycled, a bind with a short name has to set the description back to null, or the row would announce an earlier user. With null, accessibility falls back to the visible text, as it does for a view without a description.

The constructor keeps its parameters, so the two factories that build this holder with a trailing lambda compile as before. The click listeners pass item.user, which is the user object and not the displayed text, so a tap on a shortened name still reports the same user. Both constants stay private to the class, because no caller has a reason to set them yet.

A test should bind a row and read the text of tvEnter: twelve letters intact, thirteen reduced to eleven plus the ellipsis, the phrase present in both cases. It should add the name with < at the cut and a name of seven emoji. A last case should bind a long name and then a short one on the same holder, and check that the content description goes from the full sentence back to null.

@@ -2,8 +2,9 @@
  * Binds one chat-list row announcing that a user entered the live room. The constructor sends taps
  * on the row container and on the message text to the onItemClick callback. setViewData runs on
  * each bind: it styles the message bubble from the user's chat effect, fills the user info view,
- * and builds the message as HTML from the escaped nickname plus a fixed phrase. When the wrap or
- * its user is null, nothing is bound, so a recycled row keeps whatever it showed before.
+ * and builds the message as HTML from the escaped nickname plus a fixed phrase. A long nickname is
+ * shortened with an ellipsis, and the full one is then kept in the content description. When the
+ * wrap or its user is null, nothing is bound, so a recycled row keeps whatever it showed before.
  */
 package com.yc.module_live.view.toplayer.cell
 
@@ -33,9 +34,20 @@
 import com.yc.module_base.widget.RoomChatUserInfoView
 import com.yc.module_live.R
 import com.yc.module_live.model.PublicChatEnterWrap
+import java.text.BreakIterator
 import java.util.HashMap
 
 class RoomUserEnterRoomVH(parent: ViewGroup, private val onItemClick: (user: User) -> Unit) : AlphaBaseViewHolder<PublicChatEnterWrap>(parent.inflate(R.layout.module_room_user_enter_room)), MainScopeDelegate {
+
+    private companion object {
+        /**
+         * The most characters of a nickname that a row shows, the ellipsis included. Longer names
+         * are cut so that the phrase after them stays close to the start of the row.
+         */
+        const val MAX_NAME_LENGTH = 12
+
+        const val ELLIPSIS = "…"
+    }
 
     /**
      * Both listeners read item when the tap happens, not when the holder is built. After
@@ -46,6 +58,24 @@
             findViewById<RelativeLayout>(R.id.content).setOnClickListener { onItemClick(item.user) }
             findViewById<TextView>(R.id.tvEnter).setOnClickListener { onItemClick(item.user) }
         }
+    }
+
+    /**
+     * Returns name unchanged when it has at most MAX_NAME_LENGTH characters, otherwise its start
+     * followed by an ellipsis. Characters are counted as a reader sees them, so an emoji made of
+     * several UTF-16 units counts once and is never split.
+     */
+    private fun shortenName(name: String): String {
+        // A string never holds more characters than UTF-16 units.
+        if (name.length <= MAX_NAME_LENGTH) return name
+
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val limit = characters.next(MAX_NAME_LENGTH)
+        if (limit == BreakIterator.DONE || limit == name.length) return name
+
+        // One character less than the limit, which leaves room for the ellipsis.
+        return name.substring(0, characters.previous()) + ELLIPSIS
     }
 
     override fun setViewData(context: Context, wrap: PublicChatEnterWrap?, position: Int, viewType: Int, recyclerView: RecyclerView?, mutableAdapter: MutableAdapter, map: HashMap<String, Any>, observableList: ObservableAdapterList<Any>) {
@@ -74,16 +104,22 @@
                 val p = mContext.resources.displayMetrics.density * 1
                 findViewById<TextView>(R.id.tvEnter).setShadowLayer(p, p / 3, p / 3, R.color.black)
 
+                // The nickname is shortened before it is escaped. Cutting the escaped text could
+                // split an entity such as &lt; and leave its remains in the row.
+                val fullName = this@run.nickName?.let { it.replaceBlank() }.toString()
+                val shownName = shortenName(fullName)
+                val phrase = "进入了直播间"
+
                 // The nickname is HTML-escaped before it is wrapped in a font tag, so characters
                 // such as < or & in a name show as text instead of being parsed as markup. The
                 // fixed phrase follows in its own colour.
                 val builder = SpannableStringBuilder()
 
                 //加上名字
-                builder.append(getFontTag(TextUtils.htmlEncode(this@run.nickName?.let { it.replaceBlank() }.toString()), string(R.string.nickname_color), false, true, true))
+                builder.append(getFontTag(TextUtils.htmlEncode(shownName), string(R.string.nickname_color), false, true, true))
 
                 //加上文字内容
-                builder.append(getFontTag("进入了直播间", string(R.string.enter_color), false, false))
+                builder.append(getFontTag(phrase, string(R.string.enter_color), false, false))
 
                 // The image getter is passed to Html.fromHtml to resolve any img tags in the built
                 // markup; no tag handler is supplied.
@@ -94,6 +130,10 @@
                     text = sp
                     // LinkMovementMethod lets clickable spans in the parsed text receive touches.
                     movementMethod = LinkMovementMethod.getInstance()
+                    // Screen readers get the full name when the row shows a shortened one. Null
+                    // clears what an earlier bind of a recycled row may have set, and the visible
+                    // text is read instead.
+                    contentDescription = if (shownName == fullName) null else fullName + phrase
                 }
             }
         }
